The friend tests cover only one side of several branches. The Twitter button is exercised only when no Twitter app is installed, so the path that hands the text to an installed app is never checked. The invites list is checked with a single friend, and nothing shows that a user who registers without the code stays out of it. Notifications are checked only after an invite, never for a brand-new user. These cases should be pinned down too, without repeating the fake-app setup in every sharing test.

The friend tests drive the Dashboard through the `App` helper and read what happened from `app.screen()`. The sharing test checks three buttons on the invite screen. For Facebook it first taps with nothing installed and expects the "Facebook Not Installed." toast. It then builds a `PackageInfo` and a `ResolveInfo` for SEND text/plain by hand, registers both with the shadow package manager, taps again and expects a SEND intent with the referral text. For Twitter it only taps with no app present and expects the VIEW intent to the tweet web page plus the "Twitter app isn't found" toast. The chooser is checked word for word.

The Twitter button probably branches the same way Facebook's does. When a matching app can take SEND text/plain it should hand over the plain text. Only when there is none does it fall back to the encoded web link. Today the first half of that branch is never reached, because no test installs a Twitter package. A change that broke the installed-app path would go unnoticed, while the fallback stays green.

To reach that path the test needs the same fake-app setup the Facebook case builds inline: a package, a resolver whose activity belongs to it, and the registration for SEND text/plain. Copying those ten lines again would leave two places to keep in step. The comment explaining why the resolver is needed would then sit in one copy only. I move the setup into an instance method on the test class that takes the package name and activity name. It has to be an instance method because `ctx` is an instance field. The Facebook case calls it with its existing values, so its behaviour and assertions stay as they are, and the explanatory comment moves along with the code it explains.

The new Twitter case starts a fresh signed-up user on the invite screen and installs a fake `com.twitter.android` with a share activity. Then it taps `iv_twitter`. Under the present tests that tap on a fresh user gives the VIEW intent whose query starts with "Luck+By+Spin%0AUse+Referral+Code%3A+ANNL101%0A". With the app installed I expect a SEND intent whose TEXT is the decoded form, "Luck By Spin\nUse Referral Code: ANNL101\n" followed by the store link. The comment on `store` says every share text is expected to end with that link. The web query probably carries the same link encoded after the last %0A. I keep Facebook out of this test so the two resolvers never compete for the same SEND intent.

That test also asserts that no VIEW intent and no "Twitter app isn't found" toast appear. This is safe only because it is a fresh test in which nothing else has been tapped. The screen dump cannot carry a VIEW intent left over from an earlier tap. These negative checks are what separate "used the app" from "used the app and also fell back".

The invites test links one friend and checks "recycler_view [list: 1 items]" followed by that friend's row. A single item cannot show that the list grows with each referral. It also cannot show that users who skip the code are left out. The new case chains four sign-ups through `logOutAndSignUp`. Two friends type "ANNL101", one user types an empty referral, and then the first user signs back in with an empty referral. The expected list has 2 items, both referred names appear as `tv_user` rows, and the code-less user's name does not appear. If the server or the adapter counted every registration, the count would read 3 and the negative assertion would fail.

The first user starts on the Dashboard here rather than on the friends screen, so the test calls `logOutAndSignUp` straight after `Player.signedUp` without a `back()`. The existing test only needs `back()` because it opens `imgv_friends` first. The existing test also calls `logOutAndSignUp` twice in a row on the same `App`, which shows the helper leaves the app on the Dashboard, ready for the next logout.

The same chained case then opens `imgv_alert`. In the present test one invite plus the welcome gives 2 items, so two invites should give 3. Each referred friend should have a "joined with your code: +50 stars." message, and the code-less user none. I check each message on its own rather than the order of the two invite notices. The existing test only shows that an invite comes before the welcome. It says nothing about how two invites are ordered, and asserting an order I have no evidence for would make the test brittle.

The notification screen for a user nobody has joined is never opened today. The present test implies the welcome notice is always there, since it follows the invite notice. So a fresh user should see "recycler_view [list: 1 items]" followed directly by "tv_title: Welcome". No "joined with your code" message should appear. That case is short but pins the baseline the other counts build on.

The new negative checks need `assertFalse`, so it becomes a static import next to `assertTrue`. Everything else the new cases call is already in use in this class: `Player.signedUp`, `tap`, `type`, `back`, `screen`, `shadowOf(...).installPackage`, `addResolveInfoForIntent`, and the `Intent`, `PackageInfo`, `ResolveInfo` and `ActivityInfo` types that are already imported.

The file header says "the invites test chains two sign-ups". With a second test chaining four sign-ups, one of them without a code, that sentence becomes false. I reword it to cover both tests and the code-less registration. The sentence about sharing tests adding fake packages and resolvers stays true and now describes the helper as well.

No existing assertion is dropped or loosened. The Facebook case keeps its toast check, its SEND check and its chooser check word for word, and only its setup lines are folded into the helper call. `logOutAndSignUp` keeps its signature, since other tests may use it. The new helper is additive. The test names describe the behaviour so a failure reads clearly in the runner.

@@ -2,12 +2,13 @@
  * Checks the Dashboard's friend features: sharing the referral code, the list of friends who
  * joined with it, the notifications, the invite-and-get screen and the suggestion form. Sharing
  * tests add fake packages and resolvers to the shadow package manager so each share button meets
- * the case it branches on. They read the started intent from the screen dump. The invites test
- * chains two sign-ups through logOutAndSignUp, so a second user registers with the first user's
- * code before the first signs back in.
+ * the case it branches on. They read the started intent from the screen dump. The invites tests
+ * chain sign-ups through logOutAndSignUp, so other users register with the first user's code (or
+ * with none at all) before the first signs back in.
  */
 package com.pelvenor.spinthewheelgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,30 @@
                 .tap("sign_in").type("et_mobile", "9876543210").type("et_referral", referral).tap("btn_submit");
     }
 
+    /**
+     * Installs a fake app under the given package, with an activity that takes SEND text/plain, so a
+     * share button that looks for that app finds it.
+     */
+    void installShareApp(String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.packageName = packageName;
+        share.activityInfo.name = activityName;
+        // Installing the package is not enough on its own: a resolver from it for SEND text/plain
+        // must exist for the share intent to be taken.
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+    }
+
     @Test
     public void inviteSharesTheReferCodeThroughFacebookTwitterOrTheChooser() {
         App app = Player.signedUp("Ann Lee", "ann@example.com").tap("imgv_invites");
         app.tap("iv_fb");
         // No package is installed yet, so the first tap only raises the toast.
         assertTrue(app.screen(), app.screen().contains("toast: Facebook Not Installed."));
-        PackageInfo fb = new PackageInfo();
-        fb.packageName = "com.facebook.katana";
-        shadowOf(ctx.getPackageManager()).installPackage(fb);
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = fb.packageName;
-        share.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
-        // Installing the package is not enough on its own: a resolver from it for SEND text/plain
-        // must exist for the share intent to be taken.
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+        installShareApp("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         app.tap("iv_fb");
         assertTrue(app.screen(), app.screen().contains("intent: android.intent.action.SEND TEXT=Try this awesome spinning wheel game"
                 + " for entertainment.\nUse Referral Code: ANNL101\n" + store));
@@ -69,6 +78,18 @@
         app.tap("iv_share");
         assertTrue(app.screen(), app.screen().contains("intent: android.intent.action.CHOOSER INTENT={android.intent.action.SEND"
                 + " SUBJECT=Luck By Spin TEXT=Spin the wheel and win stars every day!\n\nMy Referral Code:ANNL101\n\n" + store));
+    }
+
+    @Test
+    public void twitterShareGoesToTheInstalledAppWithThePlainText() {
+        App app = Player.signedUp("Ann Lee", "ann@example.com").tap("imgv_invites");
+        installShareApp("com.twitter.android", "com.twitter.composer.ComposerShareActivity");
+        app.tap("iv_twitter");
+        // With the app there, the text goes unencoded in a SEND intent instead of the web page.
+        assertTrue(app.screen(), app.screen().contains("intent: android.intent.action.SEND TEXT=Luck By Spin\nUse Referral Code:"
+                + " ANNL101\n" + store));
+        assertFalse(app.screen(), app.screen().contains("intent: android.intent.action.VIEW"));
+        assertFalse(app.screen(), app.screen().contains("toast: Twitter app isn't found"));
     }
 
     @Test
@@ -88,6 +109,26 @@
     }
 
     @Test
+    public void myInvitesListsEveryFriendWhoUsedTheCodeAndNoOneWhoDidNot() {
+        App app = Player.signedUp("Ann Lee", "ann@example.com");
+        logOutAndSignUp(app, "Bob Stone", "bob@example.com", "ANNL101");
+        logOutAndSignUp(app, "Cara Diaz", "cara@example.com", "ANNL101");
+        // This user registers without a code, so they must not count as an invite.
+        logOutAndSignUp(app, "Dan Ross", "dan@example.com", "");
+        logOutAndSignUp(app, "Ann Lee", "ann@example.com", "").tap("imgv_friends");
+        assertTrue(app.screen(), app.screen().contains("recycler_view [list: 2 items]\n"));
+        assertTrue(app.screen(), app.screen().contains("tv_user: Bob Stone\n"));
+        assertTrue(app.screen(), app.screen().contains("tv_user: Cara Diaz\n"));
+        assertFalse(app.screen(), app.screen().contains("tv_user: Dan Ross"));
+        app.back().tap("imgv_alert");
+        // One notice per friend who used the code, plus the welcome notice.
+        assertTrue(app.screen(), app.screen().contains("recycler_view [list: 3 items]\n"));
+        assertTrue(app.screen(), app.screen().contains("tv_message: Bob Stone joined with your code: +50 stars.\n"));
+        assertTrue(app.screen(), app.screen().contains("tv_message: Cara Diaz joined with your code: +50 stars.\n"));
+        assertFalse(app.screen(), app.screen().contains("Dan Ross joined"));
+    }
+
+    @Test
     public void inviteAndGetCoinFromMyInvitesShowsTheServerTextsAndSharesTheCode() {
         App app = Player.signedUp("Ann Lee", "ann@example.com").tap("imgv_friends").tap("tv_invite");
         assertTrue(app.screen(), app.screen().contains("tv_refer_friend: Invite a friend: you get 50 stars when they join with your code."));
@@ -96,6 +137,13 @@
         // screen, so both are checked word for word.
         assertTrue(app.screen(), app.screen().contains("intent: android.intent.action.CHOOSER INTENT={android.intent.action.SEND"
                 + " SUBJECT=GK Wallet TEXT=Spin the wheel and win stars every day!\n referral code:ANNL101\n" + store));
+    }
+
+    @Test
+    public void notificationsOfANewUserHoldOnlyTheWelcome() {
+        App app = Player.signedUp("Ann Lee", "ann@example.com").tap("imgv_alert");
+        assertTrue(app.screen(), app.screen().contains("recycler_view [list: 1 items]\ntv_title: Welcome\n"));
+        assertFalse(app.screen(), app.screen().contains("joined with your code"));
     }
 
     @Test
